The font picker lists its five typefaces as plain labels, so the user has to pick a font by name and press done before seeing what it looks like. Each label should instead be drawn in the typeface it stands for, so the choice can be judged on the spot. The screen also spells out the link between button, typeface and display name twice, once for preselection and once for the done button, so a sixth font means touching both chains in step. What the card stores, what the listener receives, and which button is checked on opening must stay exactly as they are.

Right now the fragment keeps four RadioButton fields for bold, monospace, sans and serif. It looks up a fifth, the default button, only as a local inside initComponents. The relation between button, Typeface constant and localized name is written out twice. In initComponents an if-else chain compares the card's typeface by identity against DEFAULT_BOLD, MONOSPACE, SANS_SERIF and SERIF, and anything else checks the default button. In the done handler a second chain walks the same buttons in the same order, picks the matching constant and string resource, and falls back to Typeface.DEFAULT and R.string.font_default. Nothing ties the two chains together except that someone wrote them in the same order.

The missing feature is a preview. The radio buttons show only their labels, in whatever face the layout gives them. A font picker whose entries all look alike makes the user guess. The fix is cheap: every RadioButton is a TextView, so it can be given the typeface it represents. To do that cleanly I would need a third pass over the same five pairs, which is the point where the duplication stops being tolerable.

So I plan to rebuild the mapping as data. A small private static nested class, TypefaceOption, holds the RadioButton it found in the root view, the Typeface constant, and the string resource id of the display name, with the ids marked @IdRes and @StringRes. That needs two new imports from android.support.annotation, next to the NonNull import already used. initComponents builds an array of five options in the old order: default bold, monospace, sans serif, serif, and default last. The default option also goes in its own field, because it is the fallback on both sides. The four old button fields go away. They are private, and no other code can reach them.

Three things then become loops over that array. First, each option's radioButton gets setTypeface with its own typeface, which is the preview. Second, preselection becomes a helper that returns the first option whose typeface is identical to the card's, or the default option if none matches, and that option's button is checked. Third, the done handler asks a helper for the first checked option, or the default option if none is checked, and takes its typeface and its getActivity().getString name from that one object.

I thought about keeping the chains and adding four setTypeface calls in front of them. That is the smallest step, but it creates a third place that must list the same pairs in the same order. The next added font would then need three coordinated edits instead of one array entry. I also thought about a static table shared across instances. That would keep RadioButton references alive beyond the view's life, so the options are built per view instead. The array lives only as long as the fragment's view fields already do.

Order matters, and I keep it on purpose. The old chains test bold, monospace, sans and serif before falling to default. Both helpers return the first match in array order, with default listed last. If two constants ever turned out to be the same object, the new code would pick the same button as the old code, because the first hit in the same sequence wins. The same holds in the done handler for the odd case where more than one button reads as checked.

Identity comparison stays. I move the comment about it into the lookup helper and keep its meaning: only the shared Typeface constants match, and any other typeface selects default. Switching to equals might look tidier, but it could preselect a different button for typefaces the card gets from elsewhere. That would change what users see on opening, which this task does not ask for. The old comment also said Typeface.DEFAULT falls through to the default button. Now DEFAULT matches the default option directly, with the same result, so I reword the comment rather than leave it claiming a fall-through.

Two examples. Say the card holds Typeface.SERIF. Today the chain reaches the SERIF comparison and checks rbSerif, and pressing done without a change stores SERIF and reports R.string.font_serif, with SERIF as the old typeface. Under the new code the lookup reaches the fourth option, checks its button, and done produces the same typeface, the same name and the same old typeface. The only difference is that the serif label is now rendered in serif.

Now say the card holds a typeface that is none of the constants, for instance one loaded from a font file. Today the chain ends in the else branch and checks the default button. Done then stores Typeface.DEFAULT and passes the custom typeface as old, DEFAULT as new, and the font_default string. Under the new code no array entry is identical, the helper returns defaultOption, and its button is checked. Done finds that button checked and yields DEFAULT and font_default, the same three callback arguments as before.

Other parts stay put. oldTypeface is still read from PostcardApp.getCurrentCard() while the view is built, and setTypeface on the card still happens before the listener call. The null check on typefaceChangedListener, the return to the previous screen through onBackPressed, and newInstance are unchanged, so CardStepTextFragment keeps passing itself exactly as it does now. The header comment gains a sentence about the labels being drawn in their own typefaces.

One edge case is styling. setTypeface replaces whatever face the layout may give the buttons, such as a bold text style on all of them. That is intended, because each label should show its own face. It probably needs a glance at fragment_font to confirm nothing else depends on the label style. The preview is applied on every view creation, so it survives recreation. The checked state is restored by the RadioButtons as before, since preselection still runs once per view build.

For tests, the existing back-side test that opens this fragment through iv_text_choose_font is the natural home. It should pin down that each of the five buttons carries its matching Typeface constant after opening. It should check that the button for the card's current typeface is checked, with the default button for an unknown typeface. And it should check that choosing serif and pressing done leaves Typeface.SERIF on the card and hands old typeface, SERIF and the serif name to the listener, in that order.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose one of five platform typefaces for the current card's text. When the view
  * is built, the radio button matching the card's typeface is checked and that typeface is
- * remembered as the old one. The done button stores the checked typeface on the card and passes
+ * remembered as the old one. Every radio button's label is drawn in the typeface it stands for,
+ * so the choice can be judged before it is applied. The done button stores the checked typeface
+ * on the card and passes
  * the old and new typeface, plus a localized name, to the optional listener. It then goes back.
  */
 package de.dallatia.postcard.new_card.text_side;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,8 @@
 
 public class FontFragment extends Fragment {
 
-    private RadioButton rbDefaultBold;
-    private RadioButton rbMonospace;
-    private RadioButton rbSans;
-    private RadioButton rbSerif;
+    private TypefaceOption[] typefaceOptions;
+    private TypefaceOption defaultOption;
     private ImageView doneButton;
     private TypefaceChangedListener typefaceChangedListener;
     private Typeface oldTypeface;
@@ -48,54 +50,39 @@
     private void initComponents(View rootView) {
         doneButton = rootView.findViewById(R.id.iv_done);
 
-        // The default button is needed only for preselection here; the done handler treats every
-        // other state as default.
-        RadioButton rbDefault = rootView.findViewById(R.id.rb_typeface_default);
-        rbDefaultBold = rootView.findViewById(R.id.rb_typeface_default_bold);
-        rbMonospace = rootView.findViewById(R.id.rb_typeface_monospace);
-        rbSans = rootView.findViewById(R.id.rb_typeface_sans);
-        rbSerif = rootView.findViewById(R.id.rb_typeface_serif);
+        // The default option is listed last: it is the preselection for any typeface that matches
+        // no other option and the choice the done handler falls back to.
+        defaultOption = new TypefaceOption(rootView, R.id.rb_typeface_default, Typeface.DEFAULT,
+                R.string.font_default);
+        typefaceOptions = new TypefaceOption[]{
+                new TypefaceOption(rootView, R.id.rb_typeface_default_bold, Typeface.DEFAULT_BOLD,
+                        R.string.font_default_bold),
+                new TypefaceOption(rootView, R.id.rb_typeface_monospace, Typeface.MONOSPACE,
+                        R.string.font_monospace),
+                new TypefaceOption(rootView, R.id.rb_typeface_sans, Typeface.SANS_SERIF,
+                        R.string.font_sans_serif),
+                new TypefaceOption(rootView, R.id.rb_typeface_serif, Typeface.SERIF,
+                        R.string.font_serif),
+                defaultOption
+        };
+
+        // Each label previews the typeface it stands for.
+        for (TypefaceOption option : typefaceOptions) {
+            option.radioButton.setTypeface(option.typeface);
+        }
 
         // Captured when the view is built, so the callback's old typeface is the one shown on
         // opening.
         oldTypeface = PostcardApp.getCurrentCard().getTypeface();
 
-        // Compares by identity, which matches only the shared Typeface constants; any other
-        // typeface, including Typeface.DEFAULT, checks the default button.
-        if (PostcardApp.getCurrentCard().getTypeface() == Typeface.DEFAULT_BOLD) {
-            rbDefaultBold.setChecked(true);
-        } else if (PostcardApp.getCurrentCard().getTypeface() == Typeface.MONOSPACE) {
-            rbMonospace.setChecked(true);
-        } else if (PostcardApp.getCurrentCard().getTypeface() == Typeface.SANS_SERIF) {
-            rbSans.setChecked(true);
-        } else if (PostcardApp.getCurrentCard().getTypeface() == Typeface.SERIF) {
-            rbSerif.setChecked(true);
-        } else {
-            rbDefault.setChecked(true);
-        }
+        findOptionFor(oldTypeface).radioButton.setChecked(true);
     }
 
     private void initActions() {
         doneButton.setOnClickListener((View view) -> {
-            Typeface typeface;
-            String fontName;
-
-            if (rbDefaultBold.isChecked()) {
-                typeface = Typeface.DEFAULT_BOLD;
-                fontName = getActivity().getString(R.string.font_default_bold);
-            } else if (rbMonospace.isChecked()) {
-                typeface = Typeface.MONOSPACE;
-                fontName = getActivity().getString(R.string.font_monospace);
-            } else if (rbSans.isChecked()) {
-                typeface = Typeface.SANS_SERIF;
-                fontName = getActivity().getString(R.string.font_sans_serif);
-            } else if (rbSerif.isChecked()) {
-                typeface = Typeface.SERIF;
-                fontName = getActivity().getString(R.string.font_serif);
-            } else {
-                typeface = Typeface.DEFAULT;
-                fontName = getActivity().getString(R.string.font_default);
-            }
+            TypefaceOption checkedOption = getCheckedOption();
+            Typeface typeface = checkedOption.typeface;
+            String fontName = getActivity().getString(checkedOption.nameResId);
 
             // The card is updated before the listener is called, so the listener sees the new
             // typeface on the card as well as in its arguments.
@@ -108,4 +95,37 @@
             getActivity().onBackPressed();
         });
     }
+
+    private TypefaceOption findOptionFor(Typeface typeface) {
+        // Compares by identity, which matches only the shared Typeface constants; any other
+        // typeface selects the default option.
+        for (TypefaceOption option : typefaceOptions) {
+            if (option.typeface == typeface) {
+                return option;
+            }
+        }
+        return defaultOption;
+    }
+
+    private TypefaceOption getCheckedOption() {
+        for (TypefaceOption option : typefaceOptions) {
+            if (option.radioButton.isChecked()) {
+                return option;
+            }
+        }
+        return defaultOption;
+    }
+
+    private static final class TypefaceOption {
+        final RadioButton radioButton;
+        final Typeface typeface;
+        @StringRes
+        final int nameResId;
+
+        TypefaceOption(View rootView, @IdRes int radioButtonId, Typeface typeface, @StringRes int nameResId) {
+            this.radioButton = rootView.findViewById(radioButtonId);
+            this.typeface = typeface;
+            this.nameResId = nameResId;
+        }
+    }
 }
